The horizontal home card lists always show every merchant in a section, so a long section turns into a long sideways scroll. Home sections should be able to show only the first few cards while keeping the full merchant list intact. The section should also be able to tell whether cards were held back, so it can offer a way to see the rest. Existing sections must behave as they do today.

Right now the adapter's item count is simply the size of the merchants list. The constructor keeps a reference to the caller's own list, and updateData clears that list and refills it. Whatever the section holds is exactly what the horizontal row renders. A section with many merchants therefore produces just as many cards, and nothing in the adapter lets a caller cap that.

I want the limit to be applied when the count is reported, not by cutting down the data. The tempting alternative is to shorten the list in the constructor or in updateData. But the adapter stores the caller's list itself, and updateData writes into it, so trimming there would remove merchants from the section's model as a side effect. It would also lose the information needed to answer "are there more?". Keeping the full list and capping getItemCount means onBindViewHolder only ever sees positions below the cap. merchants.get(position) therefore stays valid without any other change to binding.

The limit is an int where 0 or less means "no limit". The existing two-argument constructor delegates with 0, so the section adapter, which builds this adapter with just the fragment and item.getMerchants(), keeps getting every card. A three-argument constructor sets a limit up front, and a setter changes it later. The setter calls notifyDataSetChanged, because the number of visible cards changes, but it skips that call when the value is the same. A small hasMoreItems method reports whether the list is longer than the cap, so the section can decide whether to show a "see all" affordance. A getter exposes the current value.

For example, take a section with 12 merchants. Today getItemCount returns 12 and twelve cards are bound. With a limit of 5, getItemCount returns 5, positions 0 to 4 are bound, and hasMoreItems is true. With a limit of 20, the count stays 12 and hasMoreItems is false. With the default of 0, the count is 12 as before and hasMoreItems is false, because an unlimited adapter never holds anything back. A negative limit behaves like 0. When the size equals the limit exactly, the full list is shown and hasMoreItems is false, since the comparison is strictly greater-than.

A test should pin down several things. The two-argument constructor leaves the count equal to the list size. A positive limit caps the count only when the list is longer. hasMoreItems flips correctly across the boundary of size equal to the limit. After updateData replaces the list, the cap still applies to the new contents, because getItemCount reads the live list size every time.

@@ -35,10 +35,34 @@
 public class HomeItemCardAdapter extends RecyclerView.Adapter<ViewHolderHomeCard> {
     private final HomeFragment fragment;
     private final List<Merchant> merchants;
+    // Highest number of cards to show; 0 or less shows every merchant.
+    private int maxItems;
 
     public HomeItemCardAdapter(HomeFragment fragment, List<Merchant> merchants) {
+        this(fragment, merchants, 0);
+    }
+
+    public HomeItemCardAdapter(HomeFragment fragment, List<Merchant> merchants, int maxItems) {
         this.fragment = fragment;
         this.merchants = merchants;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit hides some of the merchants, so the section can offer to show them all.
+    public boolean hasMoreItems() {
+        return maxItems > 0 && merchants.size() > maxItems;
     }
 
     public void updateData(List<Merchant> merchants) {
@@ -160,6 +184,10 @@
 
     @Override
     public int getItemCount() {
+        // The full list is kept; only the reported count is capped.
+        if (hasMoreItems())
+            return maxItems;
+
         return merchants.size();
     }
 }
